Text that comes with shared files is lost. When another app shares an image or file together with a caption or link, only the file arrives and the text is silently discarded. A multi-file share that carries text but no streams is rejected as unsupported. Text sent as formatted text rather than a plain string is not recognised, and a text-only share of that kind also ends with the unsupported-format toast.

Wanted: any text that accompanies shared files is forwarded after them as its own message, and formatted or list-valued share text is accepted. Text-only shares must keep working as they do now.

Today the single-share branch of prepareShareData picks exactly one piece of content. It takes the EXTRA_STREAM parcelable first. Only when that is null does it call intent.getStringExtra(Intent.EXTRA_TEXT), and only after that does it fall back to intent.getData(). So an ACTION_SEND that carries both a stream and EXTRA_TEXT produces a list holding just the file. For example, a content Uri resolving to /sdcard/a.jpg plus the text "Look at this" becomes [ShareImageBean(/sdcard/a.jpg)], and the caption never reaches the chat. Gallery and browser apps routinely send images with a caption or a source link, so this is a real gap in what the handler is for.

The multi-share branch never looks at EXTRA_TEXT at all. It walks the EXTRA_STREAM list, builds ShareImageBean or raw Parcelable entries, and calls validateShareItems. If the stream list is null or empty, nothing is added and validateShareItems rejects the empty list with the unsupported-format toast. That happens even when the sender supplied text. For ACTION_SEND_MULTIPLE the platform allows EXTRA_TEXT to be a list of CharSequence, one per item, so reading it needs a list-aware getter.

A second weakness sits in the existing text path. getStringExtra only returns values that really are String instances. A sender that puts a Spanned or other CharSequence into EXTRA_TEXT, which is allowed, gets null back from the typed getter. The code then falls through to intent.getData(), which for a plain text share is normally null, and the share ends with the unsupported-format toast. Reading the extra with getCharSequenceExtra and converting with toString covers plain Strings exactly as before and also covers formatted text.

My plan is one private helper that reads the share text as a list of Strings. It tries getCharSequenceExtra first. If that yields nothing, it tries getCharSequenceArrayListExtra, because the typed Bundle getters return null rather than throwing when the stored type differs. Null entries are skipped and everything else is kept verbatim. Keeping the text verbatim matters for the text-only path. Today an EXTRA_TEXT of "" is a non-null String, so it becomes the shared object and the intent data is ignored. If the helper filtered empty strings, that case would quietly start falling through to getData and change behaviour that nobody asked to change.

A second helper appends companion texts to shareObjects, skipping any whose trimmed form is empty. This is where blank filtering belongs: a whitespace-only caption after an image would otherwise become an empty chat message. The texts are added as plain Strings, the same kind of object the single-share text path already puts into the list. ShareMessageFactory.createItems and ForwardHelper.forward therefore already receive lists containing Strings, and I expect them to handle mixed lists of files and text. That still has to be checked for a list where a String follows files, but nothing in the list-building here treats Strings specially.

In the single-share branch, the text is read once, right after the stream lookup. If there is no stream and at least one text, the first text becomes the content, as getStringExtra's result did before, and a flag records that the text was the content. The data fallback keeps its place after that, so precedence stays stream, then text, then data. Once the object has been processed, and before the final emptiness check, the companion texts are appended unless the flag is set. Every rejection inside the Uri handling returns early, so text is only appended when the file itself was accepted. A rejected file never turns into a text-only share. When the object is a non-Uri Parcelable from EXTRA_STREAM, it is still added unchanged, and the caption follows it. When there was neither stream nor text, the text list is empty and nothing is appended.

I considered two alternatives. One is concatenating the text into a single combined item. The other is attaching it to the first SendMessageItem after createItems. Both would need knowledge of message item internals that this class deliberately leaves to ShareMessageFactory. Appending to the same list that already flows into both the dialog path and ForwardHelper keeps a single point of truth. It also means the write-back into "intent_sendlocalfile_object" and "BundleShareManyMsgAlone" carries the text automatically.

In the multi-share branch, the append goes just before validateShareItems, after the stream loop and outside the stream-empty test. Files keep their order and the text follows them. validateShareItems only inspects raw Uri entries, so String entries pass through it untouched. Its comment about which entries are skipped needs widening to mention text. The 9-stream limit still counts uris.size() only, so a caption does not use up one of the nine slots. A share of 9 images plus text is accepted and a share of 10 images plus text is still rejected.

One consequence changes visible behaviour and is part of the request. An ACTION_SEND_MULTIPLE with no streams but with text used to be rejected. Now the list holds the text, validateShareItems sees a non-empty list with no Uri entries, and the share goes through as text. The comment next to the 9-stream check says an empty stream list "adds nothing and is then caught by validateShareItems". That is only true now when no text came along, so I need to reword it. The class comment at the top also gains a sentence saying that text accompanying streams is sent after the files.

Some examples with values. A single share with stream /sdcard/a.jpg and EXTRA_TEXT "Look at this" goes from [ShareImageBean] to [ShareImageBean, "Look at this"]. A multi-share of two image Uris with an EXTRA_TEXT list of "a" and "   " gives the two beans followed by "a"; the blank entry is dropped. A text-only ACTION_SEND whose EXTRA_TEXT is a SpannableString "hi" used to end with the unsupported-format toast, because getStringExtra returned null and getData was null. Now it yields ["hi"] and the view enters share mode. A text-only ACTION_SEND whose EXTRA_TEXT is the String "hello" yields ["hello"] both before and after.

Edge cases I am leaving alone on purpose. For ACTION_SEND, a list-valued EXTRA_TEXT without a stream contributes only its first entry as content. This mirrors the single-object nature of that branch, and the list form is only standard for multi-share. Duplicate detection is also out of scope, for example text that repeats the Uri string. Callers that build the list themselves and pass it in through out_share_object never reach this code, because prepareShareData returns early for a non-empty list. forwardMode and the dialog path are therefore untouched for them.

Tests should cover several cases. A single stream plus text yields the file entry followed by the text. A single stream plus whitespace-only text yields only the file. Text with no stream yields exactly one entry, and an empty-string text still wins over intent data. A Spanned EXTRA_TEXT is accepted. A multi-share with a CharSequence list appends non-blank entries after the files. A multi-share with only text is accepted. A rejected stream, such as an oversized GIF or a private data file, still finishes the activity without sharing the text.

@@ -1,7 +1,8 @@
 /*
  * Turns content handed to the activity into a list of share objects and sends it to a chosen chat.
  * That content is either a ready list in the out_share_object extra or a system share intent
- * carrying streams, text or data. The owner calls setView, then prepareShareData, then
+ * carrying streams, text or data; text that arrives together with streams is kept and sent after
+ * the files as a separate text item. The owner calls setView, then prepareShareData, then
  * onGroupSelected once a group is picked; onDialogIntent relays later intents into the
  * confirmation dialog. A list passed in at construction keeps forwardMode false and goes through a
  * ForwardDialog built here, while a list built from the share intent sets forwardMode true and
@@ -109,7 +110,7 @@
         }
         for (int i = 0; i < shareObjects.size(); i++) {
             Object o = shareObjects.get(i);
-            // Only raw Uri entries are checked, and ShareImageBean entries are skipped; a
+            // Only raw Uri entries are checked, and ShareImageBean and text entries are skipped; a
             // non-image or unresolvable Uri left by the multi-share loop fails the image test
             // here.
             if (o instanceof Uri) {
@@ -190,6 +191,44 @@
             // If either path cannot be resolved, the Uri is treated as private and callers reject
             // it.
             return true;
+        }
+    }
+
+    /**
+     * 读取分享意图附带的文字：EXTRA_TEXT 可以是单个 CharSequence（String 或带格式的文本），
+     * 也可以是 CharSequence 列表（多选分享时常见）。文字保持原样返回，null 项被跳过。
+     */
+    private List<String> readSharedTexts() {
+        List<String> texts = new ArrayList<>();
+        if (intent == null) {
+            return texts;
+        }
+        // getCharSequenceExtra also returns plain Strings, so a String extra reads exactly as
+        // before; a list-valued extra makes it return null and is read by the list getter.
+        CharSequence single = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (single != null) {
+            texts.add(single.toString());
+        } else {
+            ArrayList<CharSequence> many = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+            if (many != null) {
+                for (CharSequence text : many) {
+                    if (text != null) {
+                        texts.add(text.toString());
+                    }
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * 把随文件一起分享的文字追加到分享列表末尾；去掉首尾空白后为空的文字不追加，以免发出空消息。
+     */
+    private void appendSharedTexts(List<String> texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text.trim())) {
+                shareObjects.add(text);
+            }
         }
     }
 
@@ -287,8 +326,10 @@
                 ArrayList<Parcelable> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                 if (uris == null || uris.isEmpty()) {
                 } else {
-                    // More than 9 streams is rejected, so 9 are accepted and 10 are not; a null or
-                    // empty stream list adds nothing and is then caught by validateShareItems.
+                    // More than 9 streams is rejected, so 9 are accepted and 10 are not; accompanying
+                    // text does not count toward the limit. A null or empty stream list adds no
+                    // files; unless text came along, the list stays empty and is then caught by
+                    // validateShareItems.
                     if (uris.size() > 9) {
                         ToastUtils.show(activity, AppUtils.getString2(R.string.personcontact_select_choose_less_9file));
                         finishDelayed();
@@ -325,13 +366,21 @@
                         }
                     }
                 }
+                // Text sent along with the streams follows the files as separate text items; a
+                // multi-share with text but no streams is thereby shared as text.
+                appendSharedTexts(readSharedTexts());
                 validateShareItems();
             } else {
                 // For a single share, the content is taken from EXTRA_STREAM, then from the
-                // EXTRA_TEXT string, then from the intent data, in that order.
+                // EXTRA_TEXT text, then from the intent data, in that order.
                 Object object = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                if (object == null) {
-                    object = intent.getStringExtra(Intent.EXTRA_TEXT);//receiver string object
+                List<String> sharedTexts = readSharedTexts();
+                // Text is the content itself only when there is no stream; otherwise it travels
+                // along after the file as its own item.
+                boolean textIsContent = false;
+                if (object == null && !sharedTexts.isEmpty()) {
+                    object = sharedTexts.get(0);//receiver string object
+                    textIsContent = true;
                 }
                 // 没有 EXTRA_STREAM 和 EXTRA_TEXT 时，取 intent 中的 data
                 if (object == null) {
@@ -387,6 +436,11 @@
                         shareObjects.add(object);
                     }
                 }
+                // Text that came with an accepted stream is appended after it; when the text was
+                // the content it is already in the list and is not added twice.
+                if (!textIsContent) {
+                    appendSharedTexts(sharedTexts);
+                }
                 if (shareObjects == null || shareObjects.isEmpty()) {
                     ToastUtils.show(activity,AppUtils.getString2(R.string.personcontact_select_unsupport_file_format));
                     finishDelayed();
